Both date pickers always open on today's date instead of the date currently on their label. The start picker even opens a week past the default start. Each picker should open on the date it currently holds, so small adjustments to an existing range take fewer scrolls.

Right now both click handlers build a DatePicker and call setSelectedItem with calendar's year, month+1 and day. calendar is today's date. The start picker therefore opens on today even though fromtime defaults to seven days back. After the user has picked a date, reopening either picker jumps back to today and loses the previous choice as a starting point. The field comment on calendar says this outright: it supplies the preselection of both pickers.

The current choice is already held in a form I can read back. fromtime and totime always come from setDate, which returns year-month-day joined by "-" with month and day padded to two digits. I could add separate int fields for the selected year, month and day. That would mean keeping two representations in sync in onCreate and in both onDatePicked callbacks. Splitting the existing string on "-" and parsing the three parts is simpler. It reuses the single source of truth that the query button's parser and the request URL already depend on. Integer.parseInt handles the zero padding, so "03" becomes 3, which matches the 1-based month the pickers already receive.

For edge cases: the parsed date always lies inside the picker's range. The defaults are today and seven days back, both after the 2016-01-01 start, and any later value came out of the same picker with the same bounds. The upper limit stays calendar's today, so setRangeEnd is untouched. Only the preselection changes. The comments that describe the picker as opening on today, and the calendar field comment mentioning preselection, have to be corrected. A test should open each picker on a fresh activity and check that the start picker preselects the date seven days back while the end picker preselects today. After a pick, reopening should show the picked date.

Example: if today is 2024-05-20, fromtime starts as "2024-05-13". Today the start picker opens on 2024/5/20, and with the new lines it opens on 2024/5/13. If the user then sets the end date to 2024-03-05, totime is "2024-03-05". Reopening the end picker shows 2024/5/20 now, and 2024/3/5 afterwards.

@@ -64,8 +64,7 @@
      */
     String user_token;
     /**
-     * Supplies today's date for the default range and for the upper limit and preselection of both
-     * pickers.
+     * Supplies today's date for the default range and for the upper limit of both pickers.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -357,13 +356,14 @@
         firstTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker runs from the fixed start set below up to today and opens on today. A
-                // choice only updates fromtime and the label; it takes effect on the next press of
-                // the query button.
+                // The picker runs from the fixed start set below up to today and opens on the date
+                // currently in fromtime, which setDate keeps as yyyy-MM-dd. A choice only updates
+                // fromtime and the label; it takes effect on the next press of the query button.
                 DatePicker picker = new DatePicker(CreatRoute.this);
                 picker.setRangeStart(2016, 1, 1);
                 picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+                String[] fromParts = fromtime.split("-");
+                picker.setSelectedItem(Integer.parseInt(fromParts[0]), Integer.parseInt(fromParts[1]), Integer.parseInt(fromParts[2]));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -379,12 +379,13 @@
         SeconTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start picker but sets totime. Neither picker checks the order of
-                // the two dates; the query button does.
+                // Works like the start picker but opens on and sets totime. Neither picker checks
+                // the order of the two dates; the query button does.
                 DatePicker picker = new DatePicker(CreatRoute.this);
                 picker.setRangeStart(2016, 1, 1);
                 picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+                String[] toParts = totime.split("-");
+                picker.setSelectedItem(Integer.parseInt(toParts[0]), Integer.parseInt(toParts[1]), Integer.parseInt(toParts[2]));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
